On the trend chart the left and right arrows give no sign of whether they can still move the window. When the window already touches the oldest allowed date (for example right after choosing 365 days) or the newest one, a press simply does nothing, so it looks like the button is broken. The arrows should look dimmed whenever a shift is not possible, and pressing one at its limit should say briefly that there are no earlier or later dates. This should stay correct after the range buttons, the arrows and the confirm button change the window or the limits.

Today each arrow in onClick works out its own permission on the spot. The left arrow takes now_start from startdate in seconds and moves only when now_start is greater than jz_start. The right arrow takes now_end from endtdate and moves only when now_end is at most zx_end. Each check is an if with no else. When it fails, the case falls through to break, and the user sees no toast, no redraw and no change in the arrow. Nothing else in the class shows the user where the limits lie, so the screen cannot tell "you are at the edge" apart from "the button did not react".

The limits do shift during normal use, which makes this easy to run into. findIDs sets jz_start to tonight at 23:59:59 minus 365 days and zx_end to tonight at 23:59:59. choosday resets endtdate to now. Because sureXY walks c back one day per label, choosday then sets startdate to now minus day days. With day 365, startdate lands a few hours before jz_start, so the left check fails straight away. A right press from the start state moves endtdate to midnight of today plus day, which is past zx_end, so the right check fails from then on. The confirm button replaces jz_start and zx_end with midnight of the picked dates, and it does not touch startdate or endtdate, so either arrow may become blocked by that alone.

I want a single helper that repeats the two tests exactly as onClick writes them: startdate.getTime()/1000 > jz_start for the left arrow, and endtdate.getTime()/1000 <= zx_end for the right arrow. It sets each arrow's alpha to 1f when the shift is allowed and to 0.3f when it is not. If the helper used different arithmetic from onClick, an arrow could look active and still refuse to move, or the reverse. So I copy the conditions word for word and do not invent a second notion of the bounds.

I dim with setAlpha and do not disable the views with setEnabled(false). A disabled view gets no click, and then the second half of the request, the toast at the limit, could never fire. Keeping the views clickable also leaves setListener as it is. setAlpha(float) is a plain View method. The project's minimum SDK is probably high enough for it, but that still has to be checked.

Every place that changes startdate, endtdate, jz_start or zx_end has to call the helper afterwards. findIDs calls it at the end, after intData and sureXY, once all four values have their first settings. The tv_sure branch calls it after its sureXY, because that branch has just rewritten jz_start and zx_end. Both arrow branches call it after DrawLine inside their if, since that is where startdate and endtdate move. choosday calls it after the optional redraw. choosday is also a natural spot for the helper itself, and its comment gains a sentence that it refreshes the arrows. The else branches of the two arrow checks get a short toast, "已经是最早的日期" for the left arrow and "已经是最新的日期" for the right one, in the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form that the tv_sure branch already uses.

Here is an example. Right after start with day 30, startdate is 30 days before tonight at 23:59:59 and jz_start is 365 days before that same instant, so the left arrow shows at full alpha. endtdate equals tonight at 23:59:59, which is exactly zx_end. The right test is <=, so the right arrow also shows at full alpha, which fits the field comment that the first right press redraws the current window. After that press endtdate is midnight of today plus 30 days. The helper then dims the right arrow, and a second press shows the "newest" toast where today it does nothing.

A second example: the user presses btn_365. choosday sets startdate to now minus 365 days, and that is earlier than jz_start, which stands at tonight's 23:59:59 minus 365 days. Under the present lines a left press is silently ignored. Under the new lines the left arrow is already at 0.3 alpha and a press shows the "earliest" toast. endtdate is now, which is not later than zx_end, so the right arrow stays at full alpha and still redraws the current window as before.

The helper reads iv_left and iv_right, and both are assigned near the top of findIDs, well before its last line, so the first call cannot meet null views. The confirm branch only reaches the helper when both Utils.getTime results are non-null. In that branch a ParseException is caught and printed, and the old bounds are kept. The helper then just reflects whatever bounds are left, which matches what the arrows will actually do. In the tv_sure branch the helper runs right after the request is sent, and it depends on no response data, so the asynchronous intData makes no difference.

Nothing else moves. The data requests, the labels built by sureXY, the conditions in DrawLine and the rules for how far each arrow shifts keep their present values and order. The existing comments about when each shift is allowed stay true. Callers only start this activity with intent extras, and nothing about that changes.

A test should check the alpha of both arrows in four situations: right after findIDs (both 1f), after btn_365 (left 0.3f, right 1f), after one right press from the start state (right 0.3f), and after confirming a range whose end lies before today (right 0.3f, since endtdate is then past the new zx_end). It should also check that a press on a dimmed arrow leaves months unchanged and shows the matching toast.

@@ -198,6 +198,9 @@
 		// response can reach DrawLine.
 		intData(startime, endtime);
 		sureXY(day, c);
+		// All four bounds and window dates are set now, so the arrows can show whether they can
+		// move.
+		updateArrows();
 	}
 
 	public void requestdata() {
@@ -424,6 +427,9 @@
 					calendar_end_Hour.add(Calendar.DATE, 1);
 					calendar_end_Hour.setTime(endd);
 					sureXY(day, calendar_end_Hour);     //选择时间展示X轴
+					// jz_start and zx_end were just replaced by the picked range, which may block
+					// either arrow.
+					updateArrows();
 				}else{
 					Toast.makeText(this, "请选择正确的日期", Toast.LENGTH_SHORT).show();
 				}
@@ -507,6 +513,10 @@
 					}
 					sureXY(day, calendar_end_Hour);     //选择时间展示X轴
 					DrawLine(valuse);
+					updateArrows();
+				} else {
+					// Already at the oldest allowed window; say so instead of ignoring the press.
+					Toast.makeText(this, "已经是最早的日期", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.iv_right:
@@ -547,6 +557,10 @@
 					}
 					sureXY(day, calendar_end_Hour);     //选择时间展示X轴
 					DrawLine(valuse);
+					updateArrows();
+				} else {
+					// Already at the newest allowed window; say so instead of ignoring the press.
+					Toast.makeText(this, "已经是最新的日期", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -602,6 +616,20 @@
 		if (fevtime.size() > 0) {
 			DrawLine(valuse);
 		}
+		// The window moved, so the arrows are refreshed against the bounds.
+		updateArrows();
+	}
+
+	/**
+	 * Dims each arrow whose shift the bounds no longer allow, using exactly the tests onClick
+	 * applies: left while startdate is later than jz_start, right while endtdate is not later
+	 * than zx_end. The arrows stay clickable so a press at a bound can show a toast.
+	 */
+	private void updateArrows() {
+		boolean canLeft = startdate.getTime() / 1000 > jz_start;
+		boolean canRight = endtdate.getTime() / 1000 <= zx_end;
+		iv_left.setAlpha(canLeft ? 1f : 0.3f);
+		iv_right.setAlpha(canRight ? 1f : 0.3f);
 	}
 
 	/**
